Tapping save on the device check view slides its whole content down by 160dp as the naming dialog opens, and nothing ever brings it back. Once the dialog is gone the step check stays shifted, so its tip and buttons sit lower than laid out and may run off the bottom on short screens. The content should return to its normal position with the same 500ms movement when the dialog goes away, whether the user saved a name or simply closed it. A view taken off screen in the meantime must not come back still shifted.

When save is tapped and the context is a FragmentActivity, showSaveDialog animates binding.root to a translationY of 160dp over 500ms and then builds the dialog through DialogLauncher. The comment beside that call admits that the method never moves the view back. The translation is simply left on the root, so the shift outlives the dialog it was meant to accompany.

Take a screen where 160dp comes out as 480 pixels. Today the root goes from 0 to 480 on the first tap and is still at 480 after the dialog closes. A second tap on save animates from 480 to 480, so nothing visibly moves, and the content stays low for as long as this view instance lives. With the new behaviour the root goes from 0 to 480 on the tap, back from 480 to 0 when the dialog goes away, and a second tap produces the full slide again.

The obvious place for the return is next to the code that runs after a successful save, but that covers only one way out. A user who presses back or taps outside the dialog, if it allows that, would still be left with a shifted view. The return has to hang on the dialog being gone, not on the reason it went.

A dismiss callback on the dialog would be the direct route. DialogLauncher belongs to the project, though, and I would have to confirm what hook it offers and whether its builder already uses the dialog's listener for something else. I prefer not to rest the fix on a guess about that API when the view itself receives a signal that serves.

That signal is window focus. An ordinary dialog has its own window, and it takes focus from the host window while it is open. When it closes, the host window regains focus and Android calls onWindowFocusChanged with true on the views inside it. This dialog has a text input, so it is almost certainly focusable. I therefore override onWindowFocusChanged, call through to super, and slide back only when focus is gained and a slide is outstanding.

The condition needs state, because focus also returns for reasons unrelated to the dialog, such as closing the notification shade. A private slidDown flag is set when the slide starts and cleared when the return starts. With the flag at false, a focus gain does nothing beyond super. A tap on save normally happens while the window already has focus, so the next gain can only follow a loss, and the flag set at tap time should not trigger a premature return.

The view can also be detached while the dialog is open, and a detached view gets no focus events, so it could miss the moment the dialog closes. In onDetachedFromWindow I clear the flag, cancel any running animation and put the translation at 0 directly, since there is nothing to watch at that point. I do this regardless of the flag, because a return already under way has cleared it, and cancelling that animation halfway would otherwise leave the root at some value between 0 and 480.

Quick repeated use also works out. If save is tapped while the content is still travelling back, the view's property animator replaces the running translation and heads down from wherever the root is, with the flag set again. If two quick taps manage to open two dialogs, closing the first should hand focus to the other one, so the host window regains it only after both are gone. I leave that double opening alone, as it is a separate question.

Both directions go through one small helper, so they share the duration, and the distance and duration become named constants with their present values of 160 and 500. The public members keep their names and types, which matters because two generated binding classes, for the hum and pro type screens, refer to this view by class. What those screens will notice is the return movement and the reset on detach. The class description and the comment about never moving back have to change as well, since they would otherwise be incomplete or false.

A test should tap save with a FragmentActivity context, let the slide finish, deliver a focus loss and then a gain, and check that translationY ends at 0. It should also check that a focus gain without a prior save leaves the translation untouched, and that detaching during either movement leaves it at 0. On a device I would still check closing by save and by the back key, and sending the app to the background with the dialog open, to confirm that the host window does not briefly gain focus before the dialog on return.

@@ -1,7 +1,8 @@
 /*
  * Hosts a data-bound layout for a step-by-step device check with two actions. The next button
  * counts steps and, at the limit, leaves for LargeSendKnowAct. The save button slides the view
- * down and opens a dialog that stores the device type under an entered name. The host should call
+ * down and opens a dialog that stores the device type under an entered name; the view slides back
+ * up once that dialog is gone, whether or not a name was saved. The host should call
  * setDevName and setDevType before save is tapped, or the defaults "" and 0 are used. Saving does
  * nothing unless the context is a FragmentActivity.
  */
@@ -30,6 +31,17 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+    companion object {
+        /**
+         * How far the content moves down while the save dialog is open, in dp.
+         */
+        private const val SLIDE_DISTANCE_DP = 160f
+        /**
+         * Duration of the slide in either direction.
+         */
+        private const val SLIDE_DURATION_MS = 500L
+    }
+
     /**
      * Passed into the saved LargeDevInfoDb record; stays 0 unless setDevType runs.
      */
@@ -39,6 +51,12 @@
      */
     var index = 1
     var maxIndex = 10
+
+    /**
+     * True from the moment the content slides down for the save dialog until it starts to slide
+     * back.
+     */
+    private var slidDown = false
 
     var binding: LeoTaViewDevEnableBinding
 
@@ -70,10 +88,9 @@
 
     private fun showSaveDialog(context: Context) {
         if (context is FragmentActivity) {
-            // Slides the whole view down by 160dp over 500ms as the dialog opens; this method
-            // never moves it back.
-            binding.root.animate().translationY(DimenUtil.dpFloat(160f)).setDuration(500)
-                .start()
+            // Slides the whole view down as the dialog opens; onWindowFocusChanged moves it back
+            // once the dialog is gone.
+            slideDown()
             DialogLauncher.bindDialog<LeoTaDialogSaveBinding> {
                 setCornerRadius(20f)
                 layoutId = R.layout.leo_ta_dialog_save
@@ -97,6 +114,42 @@
         }
     }
 
+    /**
+     * The dialog's window holds the focus while it is open, so the host window getting it back
+     * means the dialog is gone, however it was closed.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && slidDown) {
+            slideBack()
+        }
+    }
+
+    /**
+     * A detached view gets no focus events and could miss the dialog closing, so the content is
+     * put back at once, also when a slide is still running.
+     */
+    override fun onDetachedFromWindow() {
+        slidDown = false
+        binding.root.animate().cancel()
+        binding.root.translationY = 0f
+        super.onDetachedFromWindow()
+    }
+
+    private fun slideDown() {
+        slidDown = true
+        animateOffset(DimenUtil.dpFloat(SLIDE_DISTANCE_DP))
+    }
+
+    private fun slideBack() {
+        slidDown = false
+        animateOffset(0f)
+    }
+
+    private fun animateOffset(offset: Float) {
+        binding.root.animate().translationY(offset).setDuration(SLIDE_DURATION_MS).start()
+    }
+
     private fun advanceIndex(context: Context) {
         // With index starting at 1, the first eight taps show 2/10 to 9/10, and the ninth tap
         // reaches 10 and exits.
